The connection-reporting parser understands two payload layouts, a four-byte BLE form and a longer form of at least five bytes, but whoever receives a payload has to know the length rules and pick the matching parse function. A wrong pick fails with a length error even though the payload is valid. We want to hand the parser any connection report and get back the decoded result together with which form it was. The length rules and the handling shared by both forms should live in one place. Existing parse functions must keep their results, errors and logging.

The parser has two entry points for one characteristic. `parseConnectionReportingResult` rejects anything with `bytes.size <= 4`, and `parseConnectionReportingBLEResult` rejects anything with `bytes.size != 4`. Together these checks give each valid length exactly one home: four bytes belong to the BLE form, and five or more belong to the long form. Only the header comment states that rule as a whole, though, and nothing applies it on a caller's behalf.

The cost falls on the code that receives the payload. I know that the characteristic class creates the parser with no arguments and emits the result of each function into its own flow, so it probably decides between the two by length before it calls either. That duplicates knowledge that belongs here. If the two copies ever disagree, a valid payload ends in `INVALID_INITIAL_LENGTH`.

The second awkwardness is inside the parser. Both functions open with the same steps: check the length, enter a `try`, decode `bytes[0]` as the connection event and decode `bytes[1]` through `ScanReportingCharParser`. Both also finish with the same `catch` that logs the message and rethrows. The real differences are the length rule, the width of the error field, the position of the result id and the result type. A third entry point next to two copies of that scaffolding would make the file harder to follow, so I want to pull the shared part together at the same time.

I start with the length rules. A small private enum, `ReportLayout`, holds the range of lengths each form accepts: `5..Int.MAX_VALUE` for `LONG` and `4..4` for `BLE`. Its `accepts` method is the only place that compares lengths. For a non-negative array size, `length in 5..Int.MAX_VALUE` is the exact complement of `size <= 4`, and `length in 4..4` is the exact complement of `size != 4`, so neither boundary moves.

Next comes a private inline function, `decodeReport`, which takes the bytes, the layout and a lambda. It checks the length, decodes the two leading fields and passes them to the lambda, which decodes the rest and builds the result. I prefer this to one function that returns a merged model. The long form carries a nullable `ScanError` read from two bytes, while the BLE form gets its error from a single byte through `parseError`. Folding those into one type would either lose information or leave callers with fields that are sometimes meaningless.

For the same reason, the new entry point, `parseConnectionReport`, returns a sealed class, `ConnectionReport`, with one subclass per form. Each subclass wraps the existing result model unchanged. A caller can use `when` over the two cases and have the compiler check that both are covered. Returning `Any`, or a pair of nullable results, would avoid the new type, but it would push the question of which form arrived back onto the caller, and that question is what I am trying to answer here.

The order of decoding needs care, because it determines which exception a payload with several bad fields produces. Today the order is event, interface, error, result id. The shared function decodes the first two before it calls the lambda, and each lambda then decodes the error before the result id, so the first bad field is still the one that gets reported. The length check has to stay outside the `try`, as it is now, because a length failure is currently thrown without being logged. The lambda has to run inside the `try`, so that a failure in the error field or the result id is still logged under the same tag and rethrown as the same exception object.

Take the four bytes 01 00 00 07, and assume that the first three values are known to their lookups. At present `parseConnectionReportingBLEResult` accepts them and reads the result id from `bytes[3]`, which is 07, while `parseConnectionReportingResult` throws `INVALID_INITIAL_LENGTH` for the same array. Both answers stay as they are. The new function sees a size of 4, chooses the BLE layout and returns `BleForm` around that same BLE result.

Now take the five bytes 01 00 00 00 07 under the same assumption. The long function accepts them, reads the error from indices 2 and 3 and the result id from index 4, and the BLE function throws. The new function returns `LongForm` around the long result. With six or more bytes it makes the same choice, and the bytes after index 4 are still ignored, because the long lambda never reads past that index.

A payload of zero to three bytes fits neither form. I do not add a separate branch for it. The new function tests for the BLE layout and sends everything else to the long function, whose own length check rejects these sizes with `INVALID_INITIAL_LENGTH`. Short payloads therefore fail with the error that both existing functions already use, and no third statement of the length rule appears.

The public names, parameters and return types of the two existing functions stay put, so the characteristic class keeps compiling and receives the same values. Moving it over to the combined entry point is a sensible follow-up, but it is not needed for this work. The header comment describes how the two paths check and decode, so it has to mention the shared routine and the choice by length. The remark about logging and rethrowing moves with the `catch` it explains.

Tests should pin the boundary first: sizes 3, 4, 5 and 6 through all three functions, checking both the chosen form and the length error. For sizes 4 and 5, the wrapped result should carry the same field values as the direct call. One more case should use a four-byte payload with both an unknown event byte and an unknown error byte, and check that `INVALID_CONNECTION_EVENT` is what surfaces, though both lookups raise that same error, so this case does not guard the decoding order through the shared routine.

@@ -1,7 +1,9 @@
 /*
  * Decodes the payload of the IoT connection-reporting characteristic into result models in two
- * layouts: a long form of at least five bytes and a BLE form of exactly four. Both paths check the
- * length first, then decode each field in byte order. The connection event uses this class's own
+ * layouts: a long form of at least five bytes and a BLE form of exactly four. Callers can ask for
+ * one form, or let parseConnectionReport choose it from the payload length. Every path goes through
+ * one shared routine that checks the length first, then decodes each field in byte order.
+ * The connection event uses this class's own
  * lookup, while the provisioning interface and result id go through ScanReportingCharParser. A
  * lookup that finds no match throws PelrotixException, which is logged and rethrown.
  */
@@ -36,27 +38,19 @@
      */
     @Throws(PelrotixException::class)
     fun parseConnectionReportingResult(bytes: ByteArray): ConnectionReportingResult {
-        // A payload of four bytes or fewer is rejected here, so a BLE-form payload never fits this
-        // path. Only indices 0 to 4 are read, so any bytes after index 4 are ignored.
-        if (bytes.size <= 4) throw PelrotixException(HaloHubError.INVALID_INITIAL_LENGTH)
-        try {
-            val connectionEvent = parseConnectionEvent(bytes[0])
-            val provisioningInterface = ScanReportingCharParser.parseProvisioningInterface(bytes[1])
+        // The long layout rejects four bytes or fewer, so a BLE-form payload never fits this path.
+        // Only indices 0 to 4 are read, so any bytes after index 4 are ignored.
+        return decodeReport(bytes, ReportLayout.LONG) { connectionEvent, provisioningInterface ->
             // The error field spans two bytes and is decoded by the scan parser, so its type can
             // be null. This differs from the single-byte ConnectionErrorCode used in the BLE form.
             val error: ScanError? = ScanReportingCharParser.parseError(bytes.sliceArray(2..3))
             val scanId = ScanReportingCharParser.parseResultId(bytes[4])
-            return ConnectionReportingResult(
+            ConnectionReportingResult(
                 connectionEventType = connectionEvent,
                 connectionInterface = provisioningInterface,
                 error = error,
                 resultId = scanId
             )
-        } catch (e: PelrotixException) {
-            // The exception is logged and rethrown unchanged, so callers still receive the same
-            // PelrotixException. Other exception types pass through without being logged.
-            e.message?.let { Log.e("ConnectionReportingCharParser", it) }
-            throw e
         }
     }
 
@@ -79,27 +73,71 @@
      */
     @Throws(PelrotixException::class)
     fun parseConnectionReportingBLEResult(bytes: ByteArray): ConnectionReportingBLEResult {
-        // The length must be exactly four: three bytes or five bytes both throw before any field
-        // is decoded.
-        if (bytes.size != 4) throw PelrotixException(HaloHubError.INVALID_INITIAL_LENGTH)
-        try {
-            val connectionEvent = parseConnectionEvent(bytes[0])
-            val provisioningInterface: ProvisioningInterface = ScanReportingCharParser.parseProvisioningInterface(bytes[1])
+        // The BLE layout takes exactly four bytes: three bytes or five bytes both throw before any
+        // field is decoded.
+        return decodeReport(bytes, ReportLayout.BLE) { connectionEvent, provisioningInterface ->
             // The one-byte error uses this class's parseError, so an unknown code aborts the whole
             // parse instead of yielding null.
             val error = parseError(bytes[2])
             val scanId = ScanReportingCharParser.parseResultId(bytes[3])
-            return ConnectionReportingBLEResult(
+            ConnectionReportingBLEResult(
                 connectionEventType = connectionEvent,
                 connectionInterface = provisioningInterface,
                 error = error,
                 resultId = scanId
             )
+        }
+    }
+
+    /**
+     * Parses a connection report in whichever form its length selects: exactly 4 bytes give the
+     * BLE form, more than 4 bytes give the long form.
+     */
+    @Throws(PelrotixException::class)
+    fun parseConnectionReport(bytes: ByteArray): ConnectionReport {
+        // Fewer than four bytes fit neither form; the long path rejects them with the length error.
+        return if (ReportLayout.BLE.accepts(bytes.size)) {
+            ConnectionReport.BleForm(parseConnectionReportingBLEResult(bytes))
+        } else {
+            ConnectionReport.LongForm(parseConnectionReportingResult(bytes))
+        }
+    }
+
+    /**
+     * Checks the length against the layout and decodes the two leading fields, which both forms
+     * share. The decodeRest lambda decodes the remaining fields and builds the result.
+     */
+    private inline fun <T> decodeReport(
+        bytes: ByteArray,
+        layout: ReportLayout,
+        decodeRest: (ConnectionEventType, ProvisioningInterface) -> T
+    ): T {
+        if (!layout.accepts(bytes.size)) throw PelrotixException(HaloHubError.INVALID_INITIAL_LENGTH)
+        try {
+            val connectionEvent = parseConnectionEvent(bytes[0])
+            val provisioningInterface = ScanReportingCharParser.parseProvisioningInterface(bytes[1])
+            return decodeRest(connectionEvent, provisioningInterface)
         } catch (e: PelrotixException) {
+            // The exception is logged and rethrown unchanged, so callers still receive the same
+            // PelrotixException. Other exception types pass through without being logged.
             e.message?.let { Log.e("ConnectionReportingCharParser", it) }
             throw e
         }
     }
 
+    /** The payload lengths that each form accepts. */
+    private enum class ReportLayout(private val lengths: IntRange) {
+        LONG(5..Int.MAX_VALUE),
+        BLE(4..4);
+
+        fun accepts(length: Int): Boolean = length in lengths
+    }
+
+    /** A decoded connection report, tagged with the form in which it arrived. */
+    sealed class ConnectionReport {
+        data class LongForm(val result: ConnectionReportingResult) : ConnectionReport()
+        data class BleForm(val result: ConnectionReportingBLEResult) : ConnectionReport()
+    }
+
 
 }
